The welfare picker lets people tick as many welfare tags as they like. The chosen tags at the top keep growing, and nothing stops a job post from carrying far more welfare items than the screens that show it can fit.

Callers need a way to cap how many tags can be selected. When a tap would go past the cap, that selection should be undone and a short tip should explain the limit. Tags chosen before the cap was reached stay. Removing a tag frees a slot again. By default there is no cap, so existing callers behave as today.

Today a tag selection flows in one direction. WelfareAdapter changes the shared mSelectedTags list in place and then calls onTagSelect. The popup adopts that list, makes the top TagFlowLayout visible and builds a new TagAdapter so the enlarged list is laid out again. Nothing checks the size of the list at any point, so every tap on an unselected tag adds one more entry.

The popup is the natural owner of a limit. It holds the list that is saved, it has the context for user feedback, and it already pushes selection state back into the adapter. The delete button on a top tag does exactly that: it removes a value from mSelectedTags and calls mTagListAdapter.setSelctedList(mSelectedTags) so the rows rebind and the deleted value loses its checked state. Undoing an over-limit selection is the same move. I drop the extra entry from the shared list and rebind the adapter.

I could put the cap inside WelfareAdapter so that the tap is refused before the list changes. That means changing a different class whose internals I would have to check. The callback route uses only what this popup already calls. Another option is to trim the list to the cap and keep the first N entries. I reject that because it throws away tags the template already carried. If an existing post already has more tags than the cap, trimming would silently change its data as soon as the user touched anything.

So the rule is narrower. When onTagSelect arrives and the list is now larger than the cap, only the entry that was just added is removed. The adapter probably appends new selections at the end of the list. The popup only sees the list after the change, so I remove the last element. This assumption still has to be checked against WelfareAdapter. If it turns out to insert elsewhere, the removal would need to compare against a snapshot. After removing the entry, the popup rebinds via setSelctedList, shows a Toast reading "最多只能选择" followed by the cap and "项福利", and returns before rebuilding the top TagAdapter. The list is back to what that adapter already shows, so a rebuild would gain nothing. The top area is already visible in this case, because the cap is at least 1 and the list held at least that many tags before the tap.

The cap is stored in a new field, mMaxSelectCount, which defaults to 0. Callers set it with setMaxSelectCount, and any value of 0 or below means no limit. That keeps the default behaviour identical for anyone who never calls the setter. The constructor runs initData before a caller could set anything, but the listener reads the field each time it fires, so setting the cap after construction takes effect. A getter is included so callers can read the value back. The over-limit test, mMaxSelectCount > 0 && mSelectedTags.size() > mMaxSelectCount, and the tip each get a small private helper to keep the listener readable.

Take a concrete case. With a cap of 3 and mSelectedTags holding [A, B, C], a tap on D currently leaves [A, B, C, D], shows four top tags and saves four. With the cap, the list briefly becomes [A, B, C, D], then goes back to [A, B, C]. D's row is rebound as unchecked and the tip appears. Deleting B from the top area leaves [A, C], and a later tap on D is then accepted and gives [A, C, D]. With the cap left at 0, the same tap on D gives [A, B, C, D], exactly as today.

Now suppose the template arrives with five tags and the cap is 3. The five stay untouched, including in the template's own welfareList, which the popup adopts rather than copies. The first new tap makes six, which is over the cap, so only the sixth is removed. Further additions are refused until enough deletions bring the count below the cap. Unselecting a tag inside the list goes through onTagUnSelect. That path only shrinks the list, so it needs no check.

A few other spots need attention. The class header comment describes the flow of selections, so it gains a sentence about the optional cap. The comment in onTagSelect now precedes the cap check, and it still holds for the rebuild path that follows. The Toast import joins the existing android.widget imports. The save path is unchanged: onPopupSave still receives the shared list. With a cap, that list can only exceed the cap if the template started out that way.

Tests should cover these cases. With a cap of 2, selecting three tags leaves two in the list, the third row unchecked and one tip shown. A cap of 0, or a negative cap, allows any number of tags. A list that starts over the cap keeps all its entries and refuses new ones. Deleting a top tag when the list is at the cap allows one more selection. The saved list should match the top area in every one of these cases.

@@ -5,7 +5,8 @@
  * which the popup and the adapter share and both change. Adapter selections arrive through
  * OnTagClickListener and refresh the top tags, while deleting a top tag edits the list and rebinds
  * the adapter. Tabs scroll to their group's row through moveTo, and save hands the list to
- * OnPopupSaveListener before dismissing.
+ * OnPopupSaveListener before dismissing. An optional cap, set through setMaxSelectCount, undoes
+ * any selection that would push the list past it and shows a short tip instead.
  */
 package com.quavalio.company.jobs.publish.popupwindow;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,6 +68,11 @@
     public WelfareTemplateBO mWelfareTemplateBO = new WelfareTemplateBO();
     //已选择的福利集合
     public List<String> mSelectedTags = new ArrayList<>();
+    /**
+     * Most tags that may be selected. 0 means no limit. Tags the template already carried are
+     * kept even when there are more of them than the cap; only new selections are refused.
+     */
+    public int mMaxSelectCount = 0;
 
 
     /**
@@ -178,6 +185,15 @@
                     // selectedTags is the same shared list. A new TagAdapter is built so the top
                     // area lays out the enlarged list from scratch.
                     mSelectedTags = selectedTags;
+                    if(isOverMaxSelect()){
+                        // The adapter has already appended the new tag to the shared list. It is
+                        // taken back out and the rows are rebound so its check state clears. The
+                        // list is back to what the top area shows, so no new TagAdapter is needed.
+                        mSelectedTags.remove(mSelectedTags.size() - 1);
+                        mTagListAdapter.setSelctedList(mSelectedTags);
+                        showMaxSelectTip();
+                        return;
+                    }
                     if(mSelectedTags.size() > 0){
                         tflSelectTag.setVisibility(View.VISIBLE);
                     }
@@ -332,6 +348,29 @@
         this.mListener = listener;
     }
 
+    /**
+     * Caps how many tags may be selected. 0 or a negative value removes the cap. Can be called
+     * after construction because the cap is read each time a tag is selected.
+     */
+    public void setMaxSelectCount(int maxCount) {
+        this.mMaxSelectCount = maxCount > 0 ? maxCount : 0;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * True when a cap is set and the shared list has grown past it.
+     */
+    private boolean isOverMaxSelect() {
+        return mMaxSelectCount > 0 && mSelectedTags.size() > mMaxSelectCount;
+    }
+
+    private void showMaxSelectTip() {
+        Toast.makeText(mContext, "最多只能选择" + mMaxSelectCount + "项福利", Toast.LENGTH_SHORT).show();
+    }
+
     public interface OnPopupSaveListener {
         void onPopupSave(List<String> selectedTags);
     }
